The nine plush blocks can only be reached one field at a time. Any code that wants to treat them as a group, such as the creative tab listing or logic that reacts to "any plush", has to name every field and must be updated by hand whenever a plush is added. I want the plushes available as one ordered, read-only group, in registration order. I also want a simple way to ask whether a given block is one of them that does not blow up when called before blocks exist.

Right now the class declares a `DeferredRegister<Block>` and nine public `RegistryObject<Block>` fields, each registered under its own lowercase name. Nothing ties those fields together. The only way to walk over all plushes is to spell out the nine names, and the creative tab does exactly that with nine `tabData` calls. A check like "is this block a plush?" would need a nine-way comparison, copied into every place that wants it.

The simplest grouping that fits the file is a public static final list built right after the last field. Java initializes static fields in textual order, so placing it below `TOJI_FUSHIGURO_PLUSH` means every handle is already assigned when `List.of` runs. That gives a list with no null entries and the same order as the registration calls. `List.of` also makes the list unmodifiable, so no caller can reorder or extend the group behind the register's back.

I considered a small registration helper that registers a block and appends it to a mutable list at the same time. That would remove the need to list each plush twice. It would also mean rewriting every field initializer in the file, for no gain to callers, and would expose a mutable list unless it is wrapped again. Keeping the existing `REGISTRY.register` calls untouched and listing the handles once at the end is the smaller change. It leaves the fields and their ids exactly as they are, so the item and tab registries, which read these fields and call `get()`, keep working unchanged. The cost is that a new plush has to be appended to the list too, so I say that in the list's doc comment.

For the membership check I iterate the list and compare `plush.get() == block`, since each registered block is a single instance. The edge case is timing. The register only records suppliers, and the comment on `REGISTRY` already says no block exists while the static fields initialize. Calling `get()` on a `RegistryObject` before the block registry event throws. So I guard each comparison with `isPresent()`, which makes the method answer false before registration instead of failing. That is the honest answer, because no block instance handed in at that point can be one of ours. Passing null simply compares unequal and yields false.

Some examples of what callers get. Today, to learn whether `TEEN_GOJO_PLUSH.get()` is a plush, a caller must compare it against all nine fields itself. After the change, `isPlush(TEEN_GOJO_PLUSH.get())` returns true and a vanilla stone block returns false. `PLUSHES.size()` is 9, with `TEEN_GOJO_PLUSH` first and `TOJI_FUSHIGURO_PLUSH` last. Before the register is hooked to the bus and fired, `isPlush` of any block returns false. The only new import is `java.util.List`, placed after the Forge imports. I also extend the header comment so it no longer describes the class as nothing but nine loose handles.

A test should pin down that the list holds exactly the nine handles in declaration order and rejects `add`. It should check that `isPlush` is true for each registered plush and false for an unrelated block. It should also check that `isPlush` returns false rather than throwing when called before registration has run.

@@ -3,7 +3,8 @@
  * plush blocks on it, each keyed by a lowercase name and built by a supplier that constructs its
  * own block class. The public RegistryObject fields are the handles that the item and creative tab
  * registries read through get(), so this class is initialized on their first access to one of
- * these fields.
+ * these fields. The same handles are also gathered, in registration order, into one read-only
+ * group so that code can treat all plushes alike without naming each field.
  */
 package net.mcreator.cursedfateplushmayhem.init;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CursedFatePlushMayhemModBlocks {
 	/**
@@ -50,4 +53,24 @@
 			() -> new RikoAmanaiPlushBlock());
 	public static final RegistryObject<Block> TOJI_FUSHIGURO_PLUSH = REGISTRY.register("toji_fushiguro_plush",
 			() -> new TojiFushiguroPlushBlock());
+	/**
+	 * Every plush handle above, in the order it is registered. The list is unmodifiable; a new
+	 * plush must be appended here as well as declared above, or the group lookups will miss it.
+	 */
+	public static final List<RegistryObject<Block>> PLUSHES = List.of(TEEN_GOJO_PLUSH, TEEN_GETO_PLUSH,
+			TEEN_SHOKO_PLUSH, TEEN_UTAHIME_PLUSH, TEEN_HAIBARA_PLUSH, YUKI_TSUKUMO_PLUSH, BAG_GUY_PLUSH,
+			RIKO_AMANAI_PLUSH, TOJI_FUSHIGURO_PLUSH);
+
+	/**
+	 * Tells whether the given block is one of this mod's plushes. Handles whose block has not been
+	 * created yet are skipped, so this answers false before the block registry event instead of
+	 * throwing.
+	 */
+	public static boolean isPlush(Block block) {
+		for (RegistryObject<Block> plush : PLUSHES) {
+			if (plush.isPresent() && plush.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
